Setup requests for components are handled carelessly today. A "disable" request removes whichever fragment happens to be first in the current list, even a plain widget of another type. That fragment also keeps receiving messages afterwards. Any other action overwrites the arguments of every widget and component, dropping their channel id and base URL. A request for a component type that is not on screen never creates it. Setup requests should affect only the components of the type they name, and disabling should stop them receiving messages. Enabling a missing type should create it in the component container.

The boolean onSetupComponent is reached when a signal message carries the inner action setupComponent. It reads the component type from c and then walks all of widgetsList. That list holds every widget of the latest change followed by every component. For the first non-null pair, a "disable" action removes that pair's fragment and returns true, without ever comparing the pair's tag with c. For any other action it calls setArguments on every pair with a bundle that holds at most extra-parameters. The else branch, which looks up c in WidgetManager and adds a new component, only runs for pairs whose second is null. Nothing in saveWidgets or saveComponents ever stores such a pair, so in practice that branch never runs and a missing component is never created.

An example shows the damage. Suppose a change with transaction t brings the widget chart and the components map and timer. widgetsList is then chart-0-t, map-0-t, timer-1-t. A setup request with c "timer" and a "disable" removes the chart fragment and returns true. The timer stays on screen. Because the pair stays in widgetsList, the removed chart widget still receives every later message. A request with c "timer", a "enable" and some p tries to replace the arguments of chart, map and timer alike with a bundle lacking extra-channel-id and extra-base-url. For fragments that are already added, the fragment library probably rejects replacing their arguments. The exception would then land in the catch and the request would report false.

I want setup to look only at components, and only at those whose type is c. Components need to be known apart from widgets. Tags alone cannot do that, because both kinds use the same "type-counter-transaction" scheme and the same WidgetManager lookup. So I keep a second list, activeComponents, holding the component pairs of widgetsList in the same order. I also keep the transaction id of the latest change and a counter for tags of components created later.

Within activeComponents, a pair belongs to type c when its tag is c, a dash, a run of digits, a dash and the current transaction id. I check this by stripping the prefix and suffix and requiring that what remains is all digits, rather than with a plain startsWith. With startsWith, a request for "chart" would also hit a type such as "chart-big". Checking the exact suffix also copes with transaction ids that themselves contain dashes. If the transaction id is null, saveComponents would have written "null" into the tag through string concatenation. The suffix "-null" then matches it the same way.

With the targets collected, a disable request removes all of them in one fragment transaction. It also drops them from widgetsList and activeComponents, so they stop receiving messages, and returns true. If none of that type is shown, it changes nothing and still returns true. In the example, disabling timer now removes timer-1-t only, and chart and map are left alone.

For any other action with no target present, the new code asks WidgetManager for a fragment of type c. I assume, probably correctly since saveWidgets and saveComponents call it repeatedly, that it hands out fresh instances. The new fragment gets arguments laid out like those from saveComponents: the JSON of p when present, the channel id and the base URL. It is tagged with the type, the counter and the current transaction, added to R.id.component, and recorded in both lists so it receives later messages.

After the disable above, the counter stands at 2. An "enable" request for timer therefore creates timer-2-t, whose tag cannot collide with map-0-t or with a timer that disable already took away. An unknown type now makes the request return false, where it used to report true after touching every widget. That difference reaches callers through the callback, which gets a Response holding false instead of true.

For any other action with targets present, I do not call setArguments at all. I update extra-parameters inside each target's existing bundle, so the channel id and base URL stay. If p is missing, the targets are left as they are, where the old code replaced their arguments with an empty bundle. Every component stored by saveComponents or by setup has arguments set, so getArguments is not null. If it ever were, the resulting exception would fall into the existing catch and yield false.

I also read both c and a before doing anything. Before, a was read inside the loop, so a request without a succeeded whenever widgetsList was empty. Now it always fails, which is what the comment on missing fields already promised.

The lists are now mutated from two places, so threading matters. Today transformWidgets clears and refills widgetsList on the thread that delivers the channel event. onMessage iterates it on the UI thread, and the new setup code removes and adds pairs there as well. Clearing on the channel thread while the UI thread walks or edits the list invites a ConcurrentModificationException or a lost update.

I therefore move the refill into the runnable that loadWidgets already posts with runOnUiThread. It clears both lists, appends widgets ahead of components as before, stores the transaction id, and sets the counter to the number of components. That runnable is posted from the same thread that later posts message handling, so a message that follows a widget change still finds the new list. loadWidgets gains a transaction id parameter. It is private and only transformWidgets calls it. The setup path returns before onMessage starts iterating widgetsList, so changing the list inside onSetupComponent never disturbs that loop.

I considered finding components through the container id of each fragment, since components live in R.id.component. A fragment only learns its container once the posted transaction has committed, however. A setup request arriving just after a widget change would then miss fresh components. The explicit list has no such gap.

activeComponents is created in onResume next to the other lists, under the same filled-only-while-null rule. The field comment on widgetsList and the javadoc of transformWidgets need updating. Setup requests now go through the new list, and components created by setup are replaced by the next change like the others. The comment in transformWidgets about refilling on the calling thread becomes false and is rewritten. The public methods used by the activity keep their signatures and behaviour.

A test should pin several things down. With chart, map and timer under transaction t, disabling timer removes only timer-1-t, removes it from the message recipients, and keeps chart and map. Enabling timer afterwards adds a fragment tagged timer-2-t whose arguments carry the channel id, the base URL and the JSON of p. A setup for a type whose name merely starts like another must not touch the other. An unknown type yields a false Response, and a request without a yields false even with no widgets shown.

@@ -59,10 +59,29 @@
     private static final String SETUP_COMPONENT = "setupComponent";
 
     /**
-     * Tag and fragment for each widget, then each component, of the latest widget change; messages
-     * and setup requests go through this list. It is created in onResume.
+     * Tag and fragment for each widget, then each component, of the latest widget change, plus
+     * the components that setup requests created since; messages go through this list. It is
+     * created in onResume.
      */
     private List<Pair<String, Widget>> widgetsList;
+
+    /**
+     * The component pairs of widgetsList, in the same order; setup requests look up their targets
+     * here so that widgets are never touched by them. Created in onResume.
+     */
+    private List<Pair<String, Widget>> activeComponents;
+
+    /**
+     * Transaction id of the latest widget change, used in the tags of components created by setup
+     * requests.
+     */
+    private String transaction;
+
+    /**
+     * Counter for the tag of the next component created by a setup request; it starts after the
+     * components of the latest widget change.
+     */
+    private int componentCounter;
 
     /**
      * Channel ids confirmed by subscribe replies, held without duplicates; onDestroy unsubscribes
@@ -100,6 +119,9 @@
         }
         if (subscriptions == null) {
             subscriptions = new ArrayList<>();
+        }
+        if (activeComponents == null) {
+            activeComponents = new ArrayList<>();
         }
     }
 
@@ -289,8 +311,9 @@
     }
 
     /**
-     * The new pairs replace those in widgetsList, as loadWidgets removes their fragments. Later
-     * messages therefore reach the widgets of the newest change only.
+     * The new pairs replace those in widgetsList and activeComponents, including components that
+     * setup requests created, as loadWidgets removes their fragments. Later messages therefore
+     * reach the widgets of the newest change only.
      */
     private void transformWidgets(final String id, final DaggerableFragmentActivity activity, final RequestController.Widgets widgets) {
         // Both lists start empty, so an event without widgets or without components adds none of
@@ -304,17 +327,9 @@
             componentsTemp = saveComponents(id, widgets.getId(), widgets);
         }
 
-        // widgetsList is refilled here on the calling thread, before loadWidgets posts the
-        // fragment changes to the UI thread, with widgets ahead of components.
-        widgetsList.clear();
-        for (Pair<String, Widget> pair : widgetsTemp) {
-            widgetsList.add(pair);
-        }
-        for (Pair<String, Widget> pair : componentsTemp) {
-            widgetsList.add(pair);
-        }
-
-        loadWidgets(activity, widgetsTemp, componentsTemp);
+        // widgetsList and activeComponents are refilled by loadWidgets on the UI thread, where
+        // messages and setup requests also read and change them.
+        loadWidgets(activity, widgets.getId(), widgetsTemp, componentsTemp);
     }
 
     private List<Pair<String, Widget>> saveComponents(String id, String transaction, RequestController.Widgets widgets) {
@@ -377,12 +392,25 @@
         return widgetsList;
     }
 
-    private void loadWidgets(final DaggerableFragmentActivity activity, final List<Pair<String, Widget>> widgets, final List<Pair<String, Widget>> components) {
-        // Runs on the UI thread. One transaction removes every fragment now in the manager and
+    private void loadWidgets(final DaggerableFragmentActivity activity, final String transactionId, final List<Pair<String, Widget>> widgets, final List<Pair<String, Widget>> components) {
+        // Runs on the UI thread. widgetsList and activeComponents are refilled first, with widgets
+        // ahead of components. Then one transaction removes every fragment now in the manager and
         // adds the new ones, so the old widgets go and the new ones appear in a single commit.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                transaction = transactionId;
+                widgetsList.clear();
+                activeComponents.clear();
+                if (widgets != null) {
+                    widgetsList.addAll(widgets);
+                }
+                if (components != null) {
+                    widgetsList.addAll(components);
+                    activeComponents.addAll(components);
+                }
+                componentCounter = activeComponents.size();
+
                 final FragmentManager fm = activity.getSupportFragmentManager();
                 final FragmentTransaction ft = fm.beginTransaction();
                 final List<Fragment> fragments = fm.getFragments();
@@ -507,34 +535,55 @@
     private boolean onSetupComponent(final String id, final FragmentManager fm, JsonObject jsonObject) {
 
         try {
-            Bundle bundle = new Bundle();
-            // Without p the bundle stays empty and still replaces the arguments of the widgets in
-            // the loop below.
+            // A missing c or a, or one that is not a string, throws inside the try and makes the
+            // method return false before anything changes.
+            String name = jsonObject.get("c").getAsString();
+            String a = jsonObject.get("a").getAsString();
+            // Only components of type c are addressed; widgets and components of other types keep
+            // their fragments, their arguments and their place in widgetsList.
+            List<Pair<String, Widget>> targets = new ArrayList<>();
+            for (Pair<String, Widget> pair : activeComponents) {
+                if (pair.second != null && isComponentOf(pair.first, name)) {
+                    targets.add(pair);
+                }
+            }
+            if ("disable".equals(a)) {
+                // Every component of that type leaves the fragment manager in one transaction and
+                // stops receiving messages; with none shown, nothing changes.
+                if (!targets.isEmpty()) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    for (Pair<String, Widget> pair : targets) {
+                        ft.remove(pair.second);
+                        widgetsList.remove(pair);
+                        activeComponents.remove(pair);
+                    }
+                    ft.commit();
+                }
+                return true;
+            }
+            if (targets.isEmpty()) {
+                // No component of that type is shown, so one is created in the component container
+                // and receives later messages. A type unknown to WidgetManager fails the setup.
+                Widget widget = WidgetManager.container.get(name);
+                if (widget == null) {
+                    return false;
+                }
+                widget.setArguments(newComponentArguments(id, jsonObject));
+                String widgetId = name + "-" + String.valueOf(componentCounter) + "-" + transaction;
+                componentCounter++;
+                Pair<String, Widget> pair = new Pair<>(widgetId, widget);
+                widgetsList.add(pair);
+                activeComponents.add(pair);
+                fm.beginTransaction().add(R.id.component, widget, widgetId).commit();
+                Timber.d("Add c pair " + pair.first + ":" + pair.second);
+                return true;
+            }
+            // Shown components keep their arguments bundle, so only the parameters are updated in
+            // place and the channel id and base URL stay; without p nothing changes.
             if (jsonObject.has("p")) {
-                bundle.putString("extra-parameters", gson.toJson(jsonObject.get("p")));
-            }
-            // A missing c or a, or one that is not a string, throws inside the try and makes the
-            // method return false.
-            String name = jsonObject.get("c").getAsString();
-            // With an empty widgetsList nothing changes and true is returned. For the disable
-            // action, the first non-null widget in the list is removed, whatever its name, and the
-            // method returns. Any other action sets the bundle on each widget.
-            for (Pair<String, Widget> pair : widgetsList) {
-                if (pair.second != null) {
-                    Widget widget = pair.second;
-                    String a = jsonObject.get("a").getAsString();
-                    if ("disable".equals(a)) {
-                        fm.beginTransaction().remove(widget).commit();
-                        return true;
-                    } else {
-                        widget.setArguments(bundle);
-                    }
-                } else {
-                    Widget widget = WidgetManager.container.get(name);
-                    if (widget != null) {
-                        widget.setArguments(bundle);
-                        fm.beginTransaction().add(R.id.component, widget, name).commit();
-                    }
+                String parameters = gson.toJson(jsonObject.get("p"));
+                for (Pair<String, Widget> pair : targets) {
+                    pair.second.getArguments().putString("extra-parameters", parameters);
                 }
             }
             return true;
@@ -542,6 +591,35 @@
             Timber.e(e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * Arguments of a component created by a setup request, laid out like those saveComponents
+     * gives: the parameters p as JSON when present, the channel id and the base URL.
+     */
+    private Bundle newComponentArguments(String id, JsonObject jsonObject) {
+        Bundle args = new Bundle();
+        if (jsonObject.has("p")) {
+            args.putString("extra-parameters", gson.toJson(jsonObject.get("p")));
+        }
+        args.putString("extra-channel-id", id);
+        args.putString("extra-base-url", baseUrl);
+        return args;
+    }
+
+    /**
+     * Whether tag was given to a component of type name in the latest widget change or by a setup
+     * request since: the type, a dash, a counter, a dash and the current transaction id.
+     */
+    private boolean isComponentOf(String tag, String name) {
+        String prefix = name + "-";
+        String suffix = "-" + transaction;
+        if (!tag.startsWith(prefix) || !tag.endsWith(suffix)
+                || tag.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        String counter = tag.substring(prefix.length(), tag.length() - suffix.length());
+        return counter.matches("[0-9]+");
     }
 
     /**
